The shield renderer writes the rule for picking a tangent twice: once for collapse fragments and once for impact ripples, and only one copy explains its pole fallback. If one copy changes, fragments and ripples would quietly disagree. The rule should live in one place.

Two spots in the renderer need a unit vector perpendicular to a direction on the sphere. `renderCollapseFragments` uses it to push each fragment sideways. `renderImpacts` uses it as one axis of the ring basis, and the bitangent is taken from it as `normal.m_82537_(tangent)`. Both spots inline the same expression: cross with up when `Math.abs(y) < 0.9d`, otherwise cross with x, then normalize. Only the fragment copy carries the comment about avoiding a zero-length tangent near the poles. The ripple copy is the same logic with no explanation. That is the kind of duplication where a later tweak, such as moving the 0.9 threshold or the fallback axis, lands in one copy and not the other.

I want one small static helper next to the other math helpers. It takes the direction and returns the normalized cross product. Both call sites shrink to a single call, and the pole comment moves onto the helper, where it covers both uses. I am not merging the bitangent into the helper. Only the ripples need it, so returning a pair would burden the fragment path with a vector it never uses. A shared `Vec3` constant for the up axis would also add little, because the expression stays identical either way.

Behaviour must not change at all: same threshold, same comparison (strictly less than 0.9 picks up), same axes, same normalization. For a centroid of (1, 0, 0), y is 0, so the code crosses with up and gets (0, 0, 1) before and after. For a straight-up hit direction (0, 1, 0), y is 1, which is not below 0.9, so it falls back to x. The cross product (0, 1, 0) × (1, 0, 0) gives (0, 0, -1), again the same before and after. An impact direction that is not unit length behaves the same as today too, since the helper evaluates the identical expression on the vector it is given.

A test worth having checks the helper at a direction with y exactly 0.9, where it must cross with x. It should also check that the result is unit length and orthogonal to the input for a few directions near both poles and at the equator.

@@ -196,8 +196,7 @@
             // progress 0.62, fade about 0.05, scale about 0.52.
             final float scale = 1f - progress * 0.78f;
             final float drift = (float) Math.sin(seed * 31f + time * 1.7f) * progress * 0.06f;
-            // Crossing with up, or with x near the poles, avoids a zero-length tangent.
-            final Vec3 tangent = centroid.m_82537_(Math.abs(centroid.f_82480_) < 0.9d ? new Vec3(0d, 1d, 0d) : new Vec3(1d, 0d, 0d)).m_82541_();
+            final Vec3 tangent = perpendicular(centroid);
             // Fragments sink inward by up to 16% of the radius and wobble sideways by up to 6%.
             final Vec3 shift = centroid.m_82490_(-progress * shellRadius * 0.16f)
                     .m_82549_(tangent.m_82490_(drift * shellRadius));
@@ -226,6 +225,14 @@
         // edge0 and 1 above edge1.
         final float t = Mth.m_14036_((value - edge0) / Math.max(0.0001f, edge1 - edge0), 0f, 1f);
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Unit vector perpendicular to direction, shared by fragment drift and ripple rings. Crossing
+     * with up, or with x near the poles, avoids a zero-length tangent.
+     */
+    private static Vec3 perpendicular(final Vec3 direction) {
+        return direction.m_82537_(Math.abs(direction.f_82480_) < 0.9d ? new Vec3(0d, 1d, 0d) : new Vec3(1d, 0d, 0d)).m_82541_();
     }
 
     private static void renderImpacts(final ShieldGeneratorRelayEntity entity, final float partialTick,
@@ -237,7 +244,7 @@
             if (age < 0f || age >= 1f)
                 continue;
             final Vec3 normal = hit.direction();
-            final Vec3 tangent = normal.m_82537_(Math.abs(normal.f_82480_) < 0.9d ? new Vec3(0d, 1d, 0d) : new Vec3(1d, 0d, 0d)).m_82541_();
+            final Vec3 tangent = perpendicular(normal);
             final Vec3 bitangent = normal.m_82537_(tangent);
             // Example at age 0.5: the ring sits 0.205 rad from the hit direction with half-width
             // 0.017 rad and alpha at 0.25 of opacity.
